The class tree shows many classes per row, so a class's place in the data is not its place in the list. A screen has no way to learn which list position shows a given class number. Let callers ask for it, so they can scroll there reliably.

The list shows rows, not items: the first row takes up to six data items, and each later row takes up to twelve, starting at index 5 + (row - 1) * 9 + 1. The click listener turns a row and a cell into a data index, but nothing goes the other way. A screen that wants to bring a class into view has to use the data index, which is wrong, or repeat the layout arithmetic itself. With 24 items in number order, class 24 sits at index 23, yet computeRowCount(24) is 3, so position 23 lies past the end of the rows.

I want a lookup by class number, findRowPosition, built on computeRowCount. The rows needed for all data up to and including a class end with the first row that shows it, so the row is computeRowCount(dataIndex + 1) - 1. For index 23 that gives ceil(6 / 9) + 2 - 1 = 2. Inverting the start-index formula looks just as natural, but later rows start nine apart and hold twelve cells, so three indexes fall in two rows. For index 17 that inversion gives row 2, while 18 items produce only two rows, 0 and 1. Going through computeRowCount gives 1, which always exists once the class is loaded.

The result has to be usable as an adapter position, so it includes headerLayoutCount; with one header, index 23 gives 3. A number that no loaded class has gives -1, following the indexOf convention, and callers must check for it before scrolling. I search by number rather than assume index equals number minus one, since nothing here guarantees that order.

computeRowCount stays as it is, because TreeAct calls it with the class total. Tests should pin the boundaries: indexes 0 and 5 give 0, 6 and 17 give 1, 18 and 26 give 2, and 27 gives 3. They should also cover an unknown number, empty data and a header. The comment at the top of the file describes these mappings, so it should mention the new one.

@@ -3,7 +3,8 @@
  * data items, and each later row holds up to twelve cells starting at index 5 + (row - 1) * 9 + 1.
  * getItemCount replaces the plain data count with computeRowCount, so the list shows rows, not
  * items. bindCell paints each cell from its bean's status and number, and setOnTreeItemClick maps
- * a clicked cell back to the same data index that bind used.
+ * a clicked cell back to the same data index that bind used. findRowPosition goes the other way
+ * and gives the list position of the row that shows a class number.
  */
 package com.fenrimex.jingle.adapter
 
@@ -115,6 +116,20 @@
     fun computeRowCount(dataCount: Int) = if (dataCount <= 6) minOf(dataCount, 1)
             else maxOf(ceil((dataCount - 6 - 12) / 9.0).toInt(), 0) + 2
 
+    /**
+     * Adapter position, headers included, of the first row that shows the class with this number,
+     * or -1 if no loaded class has it. Rows after the first overlap by three cells, so the class
+     * may show again in the next row.
+     *
+     * Example: without headers, data indexes 0 to 5 give 0, 6 to 17 give 1 and 18 to 26 give 2.
+     */
+    fun findRowPosition(classNumber: Int): Int {
+        val dataIndex = mData.indexOfFirst { it.number == classNumber }
+        if (dataIndex == -1) return -1
+        // The rows needed for the data up to and including this class end with the row wanted.
+        return headerLayoutCount + computeRowCount(dataIndex + 1) - 1
+    }
+
     fun setOnTreeItemClick(itemClick: (TreeBean?, View) -> Unit) {
         setOnItemChildClickListener { _, view, absPosition ->
             if (view.id != R.id.iv_demo) {
